The follows screen is only tested for an account that already follows two experts. Nothing checks what a brand-new account with no follows sees. Both the followed authors' page and the all-follows tab should come up empty after a reload, without stale or placeholder rows. This empty state is the first thing every new user meets.

Today `followsAndCancelOne` follows two experts through `SpecialColumnModel` and then opens `UserAttentionView`. Every later wait and count assumes data exists. It waits until the dynamic list has more than zero rows and until the all-follows list has exactly two. So the screen is never exercised with an empty follow set. An empty result is exactly where a list screen tends to keep a stale adapter, show a placeholder row, or never finish refreshing, and that gap is worth closing with its own case.

A plain `Await.until(() -> rows(list).getCount() == 0)` for a new account would prove nothing, because the condition already holds before any load has run. The empty case needs a point at which a load has certainly finished. The existing test already does this with the pull-to-refresh sequence: it calls `pullDownToRefresh()`, asserts it returns true, and then waits until `isRefreshing()` is false. I want the same sequence for both pages in the new case. So I move it into a small private helper, `refresh`, and call it from the existing test and from the new one. Copying it three times would be the other choice.

The new test has one extra hazard. It refreshes right after the screen is set up, and the initial load may still be running then. `pullDownToRefresh()` could then return false and fail the assertion. For that reason the helper first waits until the list is not refreshing, and only then pulls and waits again. In `followsAndCancelOne` the first wait passes at once, because the list is idle after the earlier wait on the button text. The `assertTrue` on `pullDownToRefresh()` is still made there, so no check is loosened. The comment above that call describes the old inline sequence, so it is shortened to what still holds: the reload finishes before the rows are counted.

Take a new account. Under the current lines no test opens the screen for it, so zero follows is never checked. Under the new lines, `noFollowsShowsEmptyLists` calls `TestSupport.newUser()` and opens `UserAttentionView` with no follows made. It refreshes the `AttentionStateFrgmt` list and expects 0 rows. It then clicks `R.id.tab_all`, finds the `AllStateFrgmt` list with `listOf`, refreshes it, and expects 0 rows there as well. If `listOf` cannot find the all-follows page after the tab click, it fails with "page not shown", as it does in the other test. For the existing test, the all-follows list still ends at 1 row after the cancel and refresh, and the server cross-check still expects one entry.

I leave out a server-side check in the empty case. For an account with no follows, `sedAttentionAll(1).getData()` may well come back null rather than an empty list, and asserting on its size would test the server's empty encoding rather than the screen. The `tearDown` logout already covers the new test, like the others.

@@ -87,10 +87,8 @@
         // wait marks the cancel as done.
         Await.until(() -> "关注".equals(((TextView) row(all, 0).findViewById(R.id.item_expert_list_follow_tv)).getText().toString()));
 
-        // pullDownToRefresh returns true when a refresh starts, and waiting until it stops means
-        // the reload finished before the rows are counted.
-        assertTrue(all.pullDownToRefresh());
-        Await.until(() -> !all.isRefreshing());
+        // The reload finishes before the rows are counted.
+        refresh(all);
         assertEquals(1, rows(all).getCount());
         // Cross-checks with the server: page 1 of all follows now holds a single entry.
         assertEquals(1, UserModel.getInstance().sedAttentionAll(1).toBlocking().first().getData().size());
@@ -115,4 +113,30 @@
         assertEquals(onServer.getData().get(0).getInformationTitle(),
                 ((TextView) row(list, 0).findViewById(R.id.title_name)).getText().toString());
     }
+
+    @Test
+    public void noFollowsShowsEmptyLists() {
+        TestSupport.newUser();
+        // No follows are made, so both pages must stay empty once a reload has finished.
+        UserAttentionView screen = Robolectric.buildActivity(UserAttentionView.class).setup().get();
+        PullToRefreshListView dynamic = listOf(screen, AttentionStateFrgmt.class);
+        refresh(dynamic);
+        assertEquals(0, rows(dynamic).getCount());
+
+        click(screen, R.id.tab_all);
+        PullToRefreshListView all = listOf(screen, AllStateFrgmt.class);
+        refresh(all);
+        assertEquals(0, rows(all).getCount());
+    }
+
+    /**
+     * Waits out any load already running, then pulls the list down. pullDownToRefresh returns true
+     * when a refresh starts, and waiting until it stops means the reload finished before the rows
+     * are counted.
+     */
+    private static void refresh(PullToRefreshListView list) {
+        Await.until(() -> !list.isRefreshing());
+        assertTrue(list.pullDownToRefresh());
+        Await.until(() -> !list.isRefreshing());
+    }
 }
